Opening and closing the channel page are written out twice as near-identical bodies. Each one sets the page area's visibility, the button text and the status sent to the host, and the collapse label is typed again where the view is set up. A change to how the page opens or closes, or to either label, has to be made in several places that must agree. A slip would leave the button text or the reported 1/0 status out of step with what the user sees. Each of these facts should live in one place. The host's closePage call, the toggle button and the reported values must behave exactly as today.

Today openPage and closePage are two public methods that mirror each other line for line. One sets the page area to View.VISIBLE, writes "收起" into itemTvOpen and, if a listener is attached, reports onPageStatus(1). The other sets View.GONE, writes "展开" and reports onPageStatus(0). The click listener built in initView is a five-line if/else that calls one or the other depending on whether page is currently visible. The line that follows initialises the button with the literal "收起" a second time.

None of this is wrong, but it is fragile. The three facts that make up a page state are repeated in two bodies. Those facts are the visibility, the label offering the reverse action, and the number reported to the host. The collapse label appears twice as a bare literal. Someone adjusting one side, for example changing a label or the status code, can easily forget the mirror and desynchronise the button from the page.

I want a single private method that takes whether the page should be open and derives all three outputs from that one boolean: View.VISIBLE or View.GONE, the collapse or expand text, and 1 or 0 for the listener. openPage and closePage stay as public one-line wrappers passing true and false. The host activity calls closePage on the fragment it switches away from, so both names and their no-argument signatures must remain. The two labels become private constants, so the initial text in initView and the helper read the same value rather than two copies of a string.

The toggle listener can then pass the negation of the current visibility straight to the helper. Under the current lines a visible page goes through closePage, and anything else, GONE or INVISIBLE alike, goes through openPage. page.getVisibility() != View.VISIBLE yields false for a visible page and true otherwise, which is exactly that split. The existing comment about toggling on the area's current visibility stays accurate.

I considered routing the initial setup in initView through the helper as well, by calling it with true. I am not doing that, because it would send onPageStatus(1) to the host during view creation, which today never happens. It would also force the visibility, which today is left to the layout. So initView keeps setting only the text, now through the collapse constant, and its comment about the page starting visible still holds.

Walking through examples: with the page visible, a tap today runs closePage, leaving page GONE, the button reading "展开" and a listening host receiving onPageStatus(0). With the new lines the listener calls the helper with false, and the ternaries produce View.GONE, the expand constant "展开" and 0, the same outcome. If the host has already called closePage so the page is GONE, a tap today runs openPage: VISIBLE, "收起", onPageStatus(1). Afterwards the helper gets true and yields View.VISIBLE, "收起" and 1. A host that does not implement the interface still gets nothing, because the null check on listener moves unchanged into the helper.

Nothing outside the page-state code needs to change. The channel loading, the title text and the child fragment transaction in loadSuccessNewsColumnTitle are independent of it. The header comment still describes openPage and closePage correctly, since they still switch visibility and text and report 1 or 0. The listener interface, newInstance and the argument key are untouched.

A test should pin down the observable contract rather than the structure. After closePage the page area is GONE, itemTvOpen reads "展开" and a recording listener received 0. After openPage it is VISIBLE with "收起" and 1. Two consecutive taps on itemOpenChannel should return the page to its starting visibility and text and produce the status sequence 0 then 1. A freshly created fragment should show "收起" without any onPageStatus call having been made.

@@ -27,6 +27,10 @@
 
 /** One channel of a menu; its page opens and closes, the closed page keeps only the title bar. */
 public class NewsFragment extends BaseFragment implements NewsView {
+    /** Button text while the page is open; pressing it collapses the page. */
+    private static final String TEXT_COLLAPSE = "收起";
+    /** Button text while the page is closed; pressing it expands the page. */
+    private static final String TEXT_EXPAND = "展开";
     /**
      * Read from the arguments in onAttach, before initView or any load uses it.
      */
@@ -82,15 +86,9 @@
         page = rootView.findViewById(R.id.fl_news_page);
         // The button toggles based on the area's current visibility, so it works whichever state
         // the page is in.
-        titleBinding.itemOpenChannel.setOnClickListener(v -> {
-            if (page.getVisibility() == View.VISIBLE) {
-                closePage();
-            } else {
-                openPage();
-            }
-        });
+        titleBinding.itemOpenChannel.setOnClickListener(v -> setPageOpen(page.getVisibility() != View.VISIBLE));
         // The page starts visible, so the button first offers to collapse it.
-        titleBinding.itemTvOpen.setText("收起");
+        titleBinding.itemTvOpen.setText(TEXT_COLLAPSE);
     }
 
     @Override
@@ -101,18 +99,22 @@
     }
 
     public void openPage() {
-        page.setVisibility(View.VISIBLE);
-        titleBinding.itemTvOpen.setText("收起");
-        if (listener != null) {
-            listener.onPageStatus(1);
-        }
+        setPageOpen(true);
     }
 
     public void closePage() {
-        page.setVisibility(View.GONE);
-        titleBinding.itemTvOpen.setText("展开");
+        setPageOpen(false);
+    }
+
+    /**
+     * Shows or hides the page area, sets the button to the action that reverses it and reports 1
+     * for open or 0 for closed to a listening host.
+     */
+    private void setPageOpen(boolean open) {
+        page.setVisibility(open ? View.VISIBLE : View.GONE);
+        titleBinding.itemTvOpen.setText(open ? TEXT_COLLAPSE : TEXT_EXPAND);
         if (listener != null) {
-            listener.onPageStatus(0);
+            listener.onPageStatus(open ? 1 : 0);
         }
     }
 
